When the folder browser layout contains a view with the right id but the wrong class, or its root is not a CoordinatorLayout, binding fails with a bare ClassCastException. That exception does not say which view was at fault, and the file_list case fails inside a generic assignment. Missing views already get a clear message naming the id. Wrong-type views should get the same: the exception should name the offending view (by resource name, or as the root), the expected class and the actual class. It should stay a ClassCastException, and the checks should keep their current order.

Today `bind` resolves `file_list` and then `swipe_container` through `ViewBindings.findChildViewById`, inside the labelled `missingId` block. A null result breaks out of the block. Code after the block turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is friendly. The other way a layout can be wrong is not.

`findChildViewById` is generic, and its result is assigned straight to a `StickyFastRecyclerView` or a `SwipeRefreshLayout` local. If a view carries the id but has another class, the implicit cast at that assignment throws a ClassCastException. The same happens at the explicit `(CoordinatorLayout) rootView` cast when the root is something else. The file's own comments already warn about both cases. The message is then whatever the runtime produces for a failed cast. It names classes but not the id, and in the generic case the cast is one the source never spells out.

This matters for this class because it is bound onto views found by id. `BaseFileFragment` calls `bind(content.findViewById(R.id.file_content))` and `FolderBrowserFragment` calls `bind(view.findViewById(R.id.folder_content))`. If a layout variant swaps the recycler for a plain `RecyclerView`, or wraps the content in a different container, the failure should point at the exact view.

My plan is to fetch each child as a plain `View`, keep the null check and `break missingId` exactly where they are, and then test the view with `instanceof` before casting it. If the test fails, I throw a ClassCastException built by one small private helper. Its message reads "Wrong type for " plus a description, then ": expected " plus the expected class name and " but was " plus the actual class name. For children the description is "view with ID: " followed by `getResourceName(id)`, matching the wording of the missing-view message. For the root it is "root view". The root may carry an id of its own, such as `file_content`, but that id says nothing about the binding's contract.

I keep ClassCastException rather than inventing a new exception type. Any caller that catches the current failure still catches the new one, and only the message improves. I also considered moving the root check to the top of `bind` so it fails fast. I am rejecting that because it changes which exception wins when the root is wrong and a child is missing. Today that case gives the NullPointerException, since the root cast is the last thing done. So the root check stays at the same point, just before the constructor call, and the order of outcomes does not change: missing or wrong `file_list` first, then missing or wrong `swipe_container`, then the root.

The edge cases follow the same ordering. If `file_list` has the wrong class and `swipe_container` is missing, the code throws for the wrong type before it ever looks up `swipe_container`, just as the implicit cast does now. A subclass of `StickyFastRecyclerView` or `SwipeRefreshLayout` passes `instanceof` exactly as it passes the cast today, so nothing that binds now stops binding. A `null` root is not the concern here. The resource lookup in the error path needs `rootView.getResources()`, which the missing-view path already relies on.

Here is a root that is a FrameLayout holding both children. Today the cast throws a platform ClassCastException naming FrameLayout and CoordinatorLayout, with no hint that the root was the culprit. Afterwards the message is "Wrong type for root view: expected androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout". Now a CoordinatorLayout whose `file_list` is a plain `androidx.recyclerview.widget.RecyclerView`. Today the generic assignment fails. Afterwards the message is "Wrong type for view with ID: com.zalvono.dsdrive:id/file_list: expected com.zalvono.dsdrive.widget.timeline.recyclerview.StickyFastRecyclerView but was androidx.recyclerview.widget.RecyclerView". The resource name takes the package:type/entry form that `getResourceName` returns.

The comments need to follow the code. The header says `bind` only throws a NullPointerException for a missing view, so it gains a sentence about the ClassCastException for wrong types. The comment about the assignment without a written cast becomes false and is replaced. The comment on the root cast now describes the explicit check. Everything callers use keeps its name and result: the fields `fileList` and `swipeContainer`, `getRoot`, both `inflate` overloads and `bind` itself.

A test should pin down five outcomes. A correct layout binds and exposes the same child instances. A layout missing `file_list` still produces the unchanged missing-view message. A wrong-class `file_list` yields a ClassCastException whose message contains the resource name and both class names. A wrong root with both children present yields the root-view message. A wrong root with a missing child still yields the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the folder_browser_content layout: a CoordinatorLayout root holding a
  * StickyFastRecyclerView (file_list) and a SwipeRefreshLayout (swipe_container). inflate builds
  * the view tree and hands the root to bind. bind resolves both children by id and throws a
- * NullPointerException naming the first one that is missing.
+ * NullPointerException naming the first one that is missing. A child or root of the wrong class
+ * fails with a ClassCastException naming the view, the expected class and the actual class.
  */
 package com.zalvono.dsdrive.databinding;
 
@@ -67,23 +68,44 @@
     // file_list is checked before swipe_container, so a root that lacks both reports file_list.
     missingId: {
       id = R.id.file_list;
-      // findChildViewById is generic, so its result is assigned here without a written cast. A
-      // view with this id but another class fails with ClassCastException at this assignment.
-      StickyFastRecyclerView fileList = ViewBindings.findChildViewById(rootView, id);
-      if (fileList == null) {
+      // Each child is fetched as a plain View and checked before the cast, so a view with this id
+      // but another class fails with a ClassCastException that names the id.
+      View fileListView = ViewBindings.findChildViewById(rootView, id);
+      if (fileListView == null) {
         break missingId;
       }
+      if (!(fileListView instanceof StickyFastRecyclerView)) {
+        throw wrongType("view with ID: " + rootView.getResources().getResourceName(id),
+            fileListView, StickyFastRecyclerView.class);
+      }
+      StickyFastRecyclerView fileList = (StickyFastRecyclerView) fileListView;
 
       id = R.id.swipe_container;
-      SwipeRefreshLayout swipeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (swipeContainer == null) {
+      View swipeContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeContainerView == null) {
         break missingId;
       }
+      if (!(swipeContainerView instanceof SwipeRefreshLayout)) {
+        throw wrongType("view with ID: " + rootView.getResources().getResourceName(id),
+            swipeContainerView, SwipeRefreshLayout.class);
+      }
+      SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) swipeContainerView;
 
-      // Throws ClassCastException unless the root is a CoordinatorLayout.
+      // The root is checked last, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongType("root view", rootView, CoordinatorLayout.class);
+      }
       return new FolderBrowserContentBinding((CoordinatorLayout) rootView, fileList, swipeContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists but does not have the class the layout requires.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
